One tap on the clear item in the field selection screen with a total wipes the selected fields and the typed total at once, with no chance to back out. The remembered total can also reappear when the user returns to the screen. Clearing should ask for confirmation first, and declining must change nothing. An unanswered question should still be there after the screen is left and reopened, or rebuilt by the system for the same id. A confirmed clear should forget the remembered total, and a zero total should show as empty however it is written, such as "0" or "0,00".

The clear branch in onOptionsItemSelected calls shouldClearAllItems on the child and then clearText on the total field, directly from the menu tap. Nothing sits between the tap and the loss. The child is configured with setShouldSaveChangesDirectly(false), so what gets wiped is probably work that has not been stored anywhere yet. A mis-tap in the toolbar therefore costs the user the selection and the typed number together.

The second weakness is in what clearing leaves behind. The branch empties the visible field but does not touch mFormElementWorkReportItemUnit, and onStart calls applyTotalData, which puts that stored object back into the field. Suppose the stored total is "2.5", the user clears, and no newer total comes in. After leaving and returning, the field shows "2.5" again. The emptying of the child probably triggers onUpdateSelectedItems and a new fetch, which would hide this most of the time, but the clear action should not depend on that.

The third is the zero rule. applyTotalData blanks a total only if its text equals "0.0" exactly. After a clear, the total that comes back for an empty selection is most likely a zero, and if it is written "0.00" the user sees a number in a field they have just emptied. So a clear that really ends in an empty field needs a rule about the value, not about one spelling.

For the question I use a plain AlertDialog from the platform. The wording comes from texts that already exist: the title of the tapped menu item, the fields title the screen already uses, and the platform's own ok and cancel labels. That keeps the dialog translated wherever the app is, without new strings. The message is terse, but together the texts say what is being done and to which list.

An undo after the fact would be the other obvious design. It would need the previous selection to be read from the child and put back, and the only operation used on the child for this is shouldClearAllItems. The typed total has the same problem, since the unit view is never asked for its text here. Asking beforehand needs nothing from either of them, so it is the smaller and safer route.

The dialog must not outlive the activity window, so onStop dismisses it. That is where the difference between dismissing and cancelling matters. Dismissing from code does not call the cancel listener, while the back button or a tap outside does. I keep an mClearQuestionOpen flag that only a real answer resets, either button or a cancel, and onStop drops just the dialog object. On the next onStart the flag is still set and the question is shown again.

For a rebuild by the system the flag and the title go into the saved state. The title has to be saved because onStart may run before the menu exists again, so the item cannot be asked for it at that moment. The order of onSaveInstanceState and onStop differs between platform versions, which is one more reason why onStop must leave the flag alone: either order then saves the same values.

Bringing the question back makes sense only if the screen still knows which fields it is about. Today mId is filled by setId alone, and the code that opens this screen calls it right after constructing the fragment. When the system recreates the fragment itself, that call does not happen, and the manager is constructed with a null id. So the id is saved too and restored before the manager is built. An id that has already been set wins over the saved one, so the normal opening path is unaffected.

The nested list is a point to check during a rebuild. The system may first recreate a child of its own before addFieldSelectionFragment puts in the configured one. That happens now as well and I leave it as it is, but I would try the rebuild on a device with the question open rather than take it for granted.

On confirmation the order of the steps matters. I drop the stored total first, then clear the child, then clear the text. If clearing the child delivers a fresh total synchronously, that newer object is stored and survives for onStart. Dropping the stored total last would throw the fresh one away. If nothing arrives, the field stays null, applyTotalData does nothing, and the fetch that onStart makes anyway decides what is shown next.

One limit stays. A fetch that was already running when the user confirmed could still deliver the earlier total afterwards, and onTotalViewUpdated has nothing to tell it apart from a current one. Solving that belongs with the manager that answers the fetches. It would probably be corrected by the fetch that follows the selection change.

For the zero rule I scan the characters: a text is zero if it has at least one digit, every digit is zero, and anything else is a dot or a comma. Under the present comparison "0.00" is not equal to "0.0" and is displayed as "0.00"; under the new rule its three digits are all zero and the field is empty. "2.5" fails on its first digit and is shown unchanged in both cases. Parsing with Double.parseDouble would throw on "0,00", and a locale-aware parser would need to know which locale produced the text. The scan avoids both questions.

The edges of that rule are deliberate. Null and an empty text contain no digit, so they are not zero and pass through as they do now. "0.05" has a nonzero digit and stays visible. A text with a sign or a unit in it, such as "-0.0", is also left as it is. A very small total that was rounded to "0.00" before it arrives becomes empty, which matches how a rounded "0.0" is treated already.

Tests should pin down that a tap on clear alone calls nothing on the child, that cancel and the back button leave everything in place, and that ok clears both parts once. A stop and start with the question open should show it exactly once, and after an answer not at all. A recreation should hand the saved id to the manager. For the total, "0", "0.0", "0.00" and "0,00" should come out empty, while "2.5" and "0.05" are kept, and a confirmed clear followed by a restart without a newer total should leave the field empty.

@@ -5,11 +5,17 @@
  * top of the form layout. The manager's results come back through onTotalViewUpdated, which stores
  * the total and shows it. Selection changes in the child arrive through onUpdateSelectedItems and
  * trigger another fetch. setId must be called before onCreate, since both the manager and the
- * child fragment read the id when they are created.
+ * child fragment read the id when they are created. When the system rebuilds the screen, the id
+ * comes from the saved state instead.
+ *
+ * The clear menu item only opens a question. The selection and the total are cleared once the user
+ * confirms it. An unanswered question is shown again when the screen is restarted or rebuilt.
  */
 package com.wellatec.myjobs.addjob.fieldselection.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,11 +54,9 @@
     public static final String FRAGMENT_TAG = "FIELD_SELECTION_TOTAL_AREA_FRAGMENT";
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
-    /**
-     * Matched by exact string equality, so a zero written any other way, such as "0" or "0.00", is
-     * still displayed.
-     */
-    private static final String TOTAL_SIZE_VALUE_ZERO = "0.0";
+    private static final String STATE_ID = "FIELD_SELECTION_TOTAL_ID";
+    private static final String STATE_CLEAR_QUESTION_OPEN = "FIELD_SELECTION_TOTAL_CLEAR_QUESTION_OPEN";
+    private static final String STATE_CLEAR_QUESTION_TITLE = "FIELD_SELECTION_TOTAL_CLEAR_QUESTION_TITLE";
 
     private String mId;
 
@@ -62,6 +66,14 @@
     private FormElementWorkReportItemUnit mFormElementWorkReportItemUnit;
     private Menu mMenu = null;
 
+    /**
+     * True from the tap on the clear item until the user answers. It stays true while the screen is
+     * stopped, although no dialog is showing then.
+     */
+    private boolean mClearQuestionOpen = false;
+    private CharSequence mClearQuestionTitle;
+    private AlertDialog mClearDialog;
+
     @Override
     public String getFragmentTag() {
         return null;
@@ -77,6 +89,8 @@
         LOG.trace("onCreate() was called");
 
         super.onCreate(savedInstanceState);
+        // Has to come before the manager is built, because the manager needs the restored id.
+        restoreState(savedInstanceState);
         // Required so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
         // Reads mId at this point, so an id set later does not reach the manager.
@@ -120,9 +134,43 @@
     public void onStart() {
         super.onStart();
         // Starts a fresh fetch, then re-applies the last stored total, if any; on the first start
-        // none has arrived yet, so applyTotalData does nothing.
+        // none has arrived yet, and a confirmed clear drops it, so applyTotalData does nothing then.
         mManager.fetchData();
         applyTotalData();
+        if (mClearQuestionOpen) {
+            showClearQuestion();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the window. dismiss() does not call the cancel listener, so
+        // the question stays open and onStart shows it again.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putBoolean(STATE_CLEAR_QUESTION_OPEN, mClearQuestionOpen);
+        outState.putCharSequence(STATE_CLEAR_QUESTION_TITLE, mClearQuestionTitle);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id passed to setId takes precedence over the saved one.
+        if (mId == null) {
+            mId = savedInstanceState.getString(STATE_ID);
+        }
+        mClearQuestionOpen = savedInstanceState.getBoolean(STATE_CLEAR_QUESTION_OPEN);
+        mClearQuestionTitle = savedInstanceState.getCharSequence(STATE_CLEAR_QUESTION_TITLE);
     }
 
     @Override
@@ -142,10 +190,8 @@
         switch (item.getItemId()) {
             case R.id.menu_clear:
 
-                // Clears both the child's selection and the typed total, so the list and the total
-                // field start empty together.
-                mFieldSelectionFragment.shouldClearAllItems();
-                mFormElementUnitView.clearText();
+                // Only asks; clearFieldsAndTotal runs once the user confirms.
+                openClearQuestion(item.getTitle());
                 LOG.info("\nUSER ACTION \nClear button was selected in field selection overview");
                 return true;
             default:
@@ -163,6 +209,71 @@
         // uses that toolbar.
         ToolBarHandlerFragmentHelperUtil.resetToolBarFragment(this);
 
+    }
+
+    /**
+     * Asks whether the selection and the total should be cleared. The title is kept, because the
+     * menu may not exist yet when onStart has to show the question again.
+     */
+    private void openClearQuestion(final CharSequence title) {
+        mClearQuestionOpen = true;
+        mClearQuestionTitle = title;
+        showClearQuestion();
+    }
+
+    private void showClearQuestion() {
+        if (mClearDialog != null) {
+            return;
+        }
+
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mClearQuestionTitle)
+                .setMessage(R.string.jdm_fields_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LOG.info("\nUSER ACTION \nClear was confirmed in field selection overview");
+                        closeClearQuestion();
+                        clearFieldsAndTotal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LOG.info("\nUSER ACTION \nClear was declined in field selection overview");
+                        closeClearQuestion();
+                    }
+                })
+                // Called for the back button and for a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LOG.info("\nUSER ACTION \nClear was declined in field selection overview");
+                        closeClearQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the question as answered, so that neither a restart nor a rebuild shows it again.
+     */
+    private void closeClearQuestion() {
+        mClearQuestionOpen = false;
+        mClearQuestionTitle = null;
+        mClearDialog = null;
+    }
+
+    /**
+     * Clears both the child's selection and the typed total, so the list and the total field start
+     * empty together.
+     */
+    private void clearFieldsAndTotal() {
+        // Dropped first, so onStart cannot bring the old total back, while a newer total that
+        // arrives during the clearing of the child is kept.
+        mFormElementWorkReportItemUnit = null;
+        mFieldSelectionFragment.shouldClearAllItems();
+        mFormElementUnitView.clearText();
     }
 
     private void addFieldSelectionFragment() {
@@ -234,23 +345,47 @@
 
     @Override
     public void onTotalViewUpdated(final FormElementWorkReportItemUnit totalUnit) {
-        // Kept in a field so onStart can show it again after the fragment is restarted.
+        // Kept in a field so onStart can show it again after the fragment is restarted. A confirmed
+        // clear drops it.
         mFormElementWorkReportItemUnit = totalUnit;
         applyTotalData();
     }
 
     /**
+     * Tells whether a total is zero, however it is written: "0", "0.0" and "0,00" all are. The text
+     * needs at least one digit, and besides digits only dots and commas are accepted, so null, an
+     * empty text and a text with a unit are not zero.
+     */
+    private static boolean isZeroTotal(final String valueText) {
+        if (valueText == null) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        for (final char character : valueText.trim().toCharArray()) {
+            if (Character.isDigit(character)) {
+                if (Character.digit(character, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            } else if (character != '.' && character != ',') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Works only after both the view and a total exist, because either one may arrive first.
-     * Example: a value text of "0.0" is replaced by null and shown as an empty field, while "2.5"
-     * is shown unchanged. The replacement changes the stored object itself, so later calls also
-     * see null.
+     * Example: a value text of "0.0" or "0" is replaced by null and shown as an empty field, while
+     * "2.5" is shown unchanged. The replacement changes the stored object itself, so later calls
+     * also see null.
      */
     private void applyTotalData() {
         if ((mFormElementUnitView != null) && (mFormElementWorkReportItemUnit != null)) {
 
             // A zero total is shown as an empty field
-            if (mFormElementWorkReportItemUnit.getValueText() != null &&
-                    mFormElementWorkReportItemUnit.getValueText().equals(TOTAL_SIZE_VALUE_ZERO)) {
+            if (isZeroTotal(mFormElementWorkReportItemUnit.getValueText())) {
                 mFormElementWorkReportItemUnit.setValueText(null);
             }
             mFormElementUnitView.applyData(mFormElementWorkReportItemUnit);
